The summary markup in this slider preference is assembled by one long concatenation with two inline `isEnabled()` ternaries split across a line break. This makes it hard to see the shape of the HTML or to change a colour safely. The summary should be built in a form where the markup and the colour choices read plainly, with exactly the same output.

Today `getSummary` returns one expression. It glues together literal fragments of a `<font>` tag, a ternary on `isEnabled()` for the text colour, `summaryText`, the break tags, a second ternary on `isEnabled()` for the value colour, and `progress`. The statement wraps mid-string, so the closing `</font><br/><br/><font color=` fragment sits at the end of one line and its colour ternary starts the next. The overall shape of the markup is only visible by mentally joining the pieces. `isEnabled()` is also evaluated twice for what is a single state.

I want the markup written once as a readable template and the state decided once. A `String.format` template held in a constant shows the whole tag structure on a single line. Inside the method, one `enabled` local chooses both colours, each into a named local, so the enabled and disabled pairs are easy to compare. I prefer this over a `StringBuilder`, which would still scatter the markup across append calls. I also prefer it over simply reflowing the concatenation, which keeps the duplicated condition.

The output must not change, because `onBindView` feeds `getSummary().toString()` straight to `Html.fromHtml`. I use `%s` for every slot, including `progress`. That way the int goes through `Integer.toString` exactly as concatenation does, and the default locale cannot reformat the digits. Because `summaryText` is passed as an argument rather than being part of the template, a summary containing `%` is copied literally, as before. The return type and the colour values stay as they are.

A test should compare both states against literal strings. With the preference enabled, summary "Size" and progress 3, both the old and new code give `<font color=#cccccc>Size</font><br/><br/><font color=#ff5c36>3</font>`. Disabled with progress -5, both give `<font color=#666666>Size</font><br/><br/><font color=#555555>-5</font>`. A summary such as "50% opacity" should also come through unchanged.

@@ -26,6 +26,9 @@
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// Text colour, summary text, value colour and value. Every slot is %s so the value is printed
+	// exactly as Integer.toString gives it, whatever the default locale.
+	private static final String SUMMARY_FORMAT = "<font color=%s>%s</font><br/><br/><font color=%s>%s</font>";
 
 	private final PreferenceDependencyHelper dependencyHelper;
 	private final String summaryText;
@@ -77,8 +80,10 @@
 
 	@Override
 	public CharSequence getSummary() {
-		return "<font color=" + (isEnabled() ? "#cccccc" : "#666666") + ">" + summaryText + "</font><br/><br/><font color="
-				+ (isEnabled() ? "#ff5c36" : "#555555") + ">" + progress + "</font>";
+		boolean enabled = isEnabled();
+		String textColor = enabled ? "#cccccc" : "#666666";
+		String valueColor = enabled ? "#ff5c36" : "#555555";
+		return String.format(SUMMARY_FORMAT, textColor, summaryText, valueColor, progress);
 	}
 
 	@Override
